While a request is running on the mobile number screen, the loading indicator is only decoration. The form is painted over the dimmed layer, the country code and number can still be changed, and save can be pressed again. A user can therefore send the same request twice, or change the number that the request was made for. While loading, the dimmed layer should cover the form, the inputs and save should be inactive, and no form change should reach the event handler. Going back must still work, and behaviour outside loading must stay as it is.

The loading state exists today, but it only affects what is drawn. When `state.loading` is true, the content slot composes a full-size `Box` with the overlay colour at 0.8 alpha and a centred `CircularProgressIndicator`. Nothing else in the places I am looking at reads the flag: the save rule ignores it, the spinner passes `enabled = true`, and the number field passes `isEnabled = true`. A user who sees the progress indicator can therefore keep using the whole form.

The drawing order is wrong as well. The overlay `Box` comes first in the content lambda and the form `Column` comes second. The comment above the scaffold says that the slot stacks the two, and in a stack the later sibling is drawn on top. The form therefore sits above the layer that is meant to dim it. The `Box` also has no pointer handling, so it would let touches through even if it were on top.

The save button shows the most serious consequence. Take a `savedPhoneNumber` of "5551234567", a `phoneNumber` of "5559876543" and `loading` set to true. Under the present lines `isEnable` is true, because the length is 10 and the two numbers differ. The click checks only the length, so a second tap sends another `OnSaveButtonClick` with the same number. With the new rule the leading `!loading` is false, so the button is disabled and the click would send nothing.

The number field has the matching problem. With the same state, deleting the last digit sends `OnPhoneNumberChanged("555987654")`, and the handler probably stores it. The request in flight was made for ten digits, while the screen now shows nine. After the change the field is disabled while loading, and a callback that still fires is dropped, so the text stays at "5559876543" until the request has finished.

I want a single definition of when saving is allowed. At present the enabled flag compares length and saved number, while the click tests the length and then also tests that the length is not 0, which the first test already implies. If I added the loading condition to each expression separately, they could drift further apart. A private `canSaveNumber()` on the state holds all three conditions, and both places call it.

Using that rule in the click handler also means that the click now rejects a number equal to `savedPhoneNumber`. This makes no difference to the user, because the button is already disabled in that case. Outside loading, the enabled flag has exactly the two conditions it has today, so a changed ten-character number can still be saved, and the event still carries the same `phoneNumber` and `otpNumber`.

For the overlay, the first step is to compose it after the form. The second is to make it take touches. I add a `pointerInput` that consumes every change in the initial pass, so that taps and drags over the form end at the overlay. A `clickable` with an empty action would also stop taps, but it would give accessibility services a click action that does nothing, and it would need its ripple switched off.

Blocking touches is not sufficient on its own. An accessibility service can activate a control through its semantics action without any pointer event, and a hardware keyboard sends input to whatever has focus. That is why the spinner and the field also receive `!state.loading` as their enabled value. The reverse also holds: disabling the controls without moving the overlay would leave the dimming behind the form, and the screen would still look wrong.

Focus needs separate handling. If the user is typing when loading begins, the soft keyboard may stay open over a form that no longer accepts input. The overlay clears focus once, in a `LaunchedEffect(Unit)`, when it enters composition. A disabled field probably gives up focus by itself, but that depends on how `TWTextField` passes the flag on, so I prefer to ask for it explicitly. Focus does not return when loading ends, and the user taps the field again.

The spinner has an edge case of its own. If its option list is already open when loading starts, that list is probably a popup in a separate window, which the overlay cannot cover. Setting `enabled` to false may not close it either. The selection callback therefore checks the flag before it writes `selectedIndex` or sends `OnCountryCodeUpdated`. The index sent can only be 0 today, but the event itself should not leave during a request.

Both form callbacks are currently remembered on `onEvent` alone. If they read `state.loading` while keeping only that key, they would go on using the value from the composition that first created them. I add `state.loading` as a second key, so each lambda is rebuilt when loading starts or ends and not on every keystroke. The comment above the spinner explains why `onEvent` alone is enough, so it has to be corrected too.

The back button stays as it is. A slow request must not trap the user, and the overlay lives only in the content slot, so it does not cover the top bar. This is also why save needs its own condition rather than relying on the overlay. The verification sheet is a separate matter: if it is open while loading, it probably has to handle that state itself, and I do not alter what it is given.

One gap remains that this composable cannot close. Two very quick taps on save could both arrive before a state with `loading` set to true has been composed, and in that case both clicks see the old state. Only the code that handles `OnSaveButtonClick` can rule this out completely. What the screen can guarantee is that, once it has been composed with the loading state, neither save nor the form sends anything.

A test should render the screen with loading on and the "5559876543" state, and assert that save, the spinner and the field are disabled and that a tap on the form produces no event. It should also check that back still sends `BackButtonPressed`. With loading off, the same state must still send exactly one `OnSaveButtonClick`. The overlay gets a test tag so that its presence can be asserted directly, and a small preview lets me check its look without building a loading state.

@@ -6,6 +6,10 @@
  * locally is the spinner's selected index. Typing sends OnPhoneNumberChanged and the field shows
  * the text only after the caller passes back a state holding it, so callers must feed each new
  * state in for input to appear.
+ *
+ * While state.loading is true the form is locked. An overlay is drawn above it and swallows
+ * touches, the save button, the spinner and the number field are disabled, and form changes that
+ * still arrive are dropped. The back button stays usable, so the user can leave a slow request.
  */
 package com.meldalio.tworld.metab.profile.syncup
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,8 +89,9 @@
         )
     }
 
-    // The top bar supplies back and save. The content slot stacks a loading overlay and the form
-    // inside one themed surface.
+    // The top bar supplies back and save. The content slot holds the form inside one themed
+    // surface and, while loading, stacks an overlay above it. The overlay covers only the content
+    // slot, so save is disabled through its own condition and back keeps working.
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -114,8 +123,8 @@
                     },
                     optionalCentralContent = {},
                     optionalTrailingContent = {
-                        val isEnable =
-                            state.phoneNumber.length == 10 && state.phoneNumber != state.savedPhoneNumber
+                        // The same rule guards the click below, so the two cannot disagree.
+                        val isEnable = state.canSaveNumber()
                         TWTextButton(
                             text = getFormattedString(
                                 LocalLanguageService.current,
@@ -124,13 +133,13 @@
                             enabled = isEnable,
                             onClick = remember(state, onEvent) {
                                 {
-                                    // The button is enabled only when the number has exactly 10
-                                    // characters and differs from savedPhoneNumber. For example, a
-                                    // saved "5551234567" with the same text typed leaves it
-                                    // disabled. The lambda is remembered on state, so it is
-                                    // rebuilt on each new state and reads the current number. The
-                                    // click itself re-checks only the length.
-                                    if (state.phoneNumber.length == 10 && state.phoneNumber.length != 0) {
+                                    // The button is enabled only when nothing is loading and the
+                                    // number has exactly 10 characters and differs from
+                                    // savedPhoneNumber. For example, a saved "5551234567" with the
+                                    // same text typed leaves it disabled. The lambda is remembered
+                                    // on state, so it is rebuilt on each new state and reads the
+                                    // current number. The click itself re-checks the whole rule.
+                                    if (state.canSaveNumber()) {
                                         // Sends both the typed number and the state's current
                                         // otpNumber, so the handler gets everything it needs from
                                         // the event without reading state itself.
@@ -153,26 +162,8 @@
             TWSurface(
                 color = LocalTWTheme.current.currentColours().background.surface,
                 content = {
-                    if (state.loading)
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .alpha(0.8f)
-                                .background(
-                                    LocalTWTheme.current.currentColours().navigation.overlayColor
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Composed only while state.loading is true: a full-size box in the
-                            // theme's overlay colour at 0.8 alpha with a centred spinner. The form
-                            // Column below is composed in both cases, so input keeps its place
-                            // while loading.
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                color = LocalTWTheme.current.currentColours().primary.main
-                            )
-                        }
-
+                    // The form is composed whether or not something is loading, so input keeps its
+                    // place. It comes first, so that the loading overlay is drawn above it.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -219,9 +210,9 @@
                         )
                         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
                         // The spinner shows countryCodes with preselectedIndex taken from the
-                        // local index. Its callback is remembered only on onEvent, which is fine
-                        // because it writes to the remembered state holder rather than capturing a
-                        // value.
+                        // local index. Its callback captures the loading flag, so it is remembered
+                        // on state.loading as well as onEvent. The index needs no key, because the
+                        // callback writes to the remembered state holder.
                         TWSpinner(
                             label = getFormattedString(
                                 languageService,
@@ -234,13 +225,17 @@
                                 ),
                             options = countryCodes,
                             preselectedIndex = selectedIndex,
-                            enabled = true,
-                            onSelectionChanged = remember(onEvent) {
+                            enabled = !state.loading,
+                            onSelectionChanged = remember(state.loading, onEvent) {
                                 { value ->
-                                    selectedIndex = value
-                                    // Sends the index rather than the option text. With the
-                                    // one-entry list the only possible value is 0.
-                                    onEvent(ProfileSyncupOtpEvent.OnCountryCodeUpdated(selectedIndex))
+                                    // An option list opened before loading began may still report
+                                    // a choice, so the choice is dropped here as well.
+                                    if (!state.loading) {
+                                        selectedIndex = value
+                                        // Sends the index rather than the option text. With the
+                                        // one-entry list the only possible value is 0.
+                                        onEvent(ProfileSyncupOtpEvent.OnCountryCodeUpdated(selectedIndex))
+                                    }
                                 }
                             }
                         )
@@ -256,9 +251,13 @@
                                 R.string.me_user_profile_input_phone_number
                             ),
                             text = state.phoneNumber,
-                            onChange = remember(onEvent) {
+                            onChange = remember(state.loading, onEvent) {
                                 { name: String ->
-                                    onEvent(ProfileSyncupOtpEvent.OnPhoneNumberChanged(name))
+                                    // The running request was made for the number shown, so late
+                                    // keyboard input must not change it.
+                                    if (!state.loading) {
+                                        onEvent(ProfileSyncupOtpEvent.OnPhoneNumberChanged(name))
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -277,7 +276,7 @@
                             } else {
                                 ""
                             },
-                            isEnabled = true,
+                            isEnabled = !state.loading,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number
                             ),
@@ -291,6 +290,11 @@
                         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.bottomSpacing))
                         // The info note is placed last in the form column, below the number field.
                         TMobileLoginInfoCard()
+                    }
+
+                    // Composed after the form, so it is drawn above it and receives touches first.
+                    if (state.loading) {
+                        NumberFormLoadingOverlay()
                     }
                 }
             )
@@ -321,6 +325,69 @@
 
 
 /**
+ * Whether the typed number may be saved now: nothing is loading, the number has exactly 10
+ * characters and it differs from the saved one.
+ */
+private fun ProfileSyncupOtpState.canSaveNumber(): Boolean =
+    !loading && phoneNumber.length == 10 && phoneNumber != savedPhoneNumber
+
+/**
+ * Full-size layer in the theme's overlay colour at 0.8 alpha with a centred progress indicator.
+ * It consumes every touch that lands on it and clears the focus when it appears. Controls beneath
+ * it must still be disabled by the caller, because accessibility actions do not pass through
+ * pointer input.
+ */
+@Composable
+private fun NumberFormLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the overlay appears, so the keyboard does not stay open over a form that
+    // accepts no input.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semanticModifier(
+                testTag = "me_setting_profile_mobile_number_loading"
+            )
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+            .alpha(0.8f)
+            .background(
+                LocalTWTheme.current.currentColours().navigation.overlayColor
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalTWTheme.current.currentColours().primary.main
+        )
+    }
+}
+
+/**
+ * Design-time preview of the loading overlay alone on the themed surface.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NumberFormLoadingOverlayPreview() {
+    TWSurface(
+        color = LocalTWTheme.current.currentColours().background.surface,
+        content = {
+            NumberFormLoadingOverlay()
+        }
+    )
+}
+
+/**
  * Design-time preview that renders the screen with a default-constructed state and a handler that
  * drops every event.
  */
